The local library can only lose songs one at a time. Removing a whole folder or every song by one artist means calling songDelete once per song. Each call rebuilds every map and item list and posts its own LocalSongDeleteEvent, so screens refresh repeatedly and see half-finished states in between. A caller that loops over getSongList() while deleting also changes the list under its own loop. The module should be able to remove several songs, a whole folder bucket or a whole artist bucket in one step, with one rebuild and one event. Single-song deletion must behave exactly as it does now.

Today songDelete does three jobs in one body. It finds the first song in songList whose path equals the given song's path and removes it. It clears and refills folderMap, artistMap, foldersList and artistsList from what remains. Then it posts a LocalSongDeleteEvent with a null payload. That suits one song. There is no way to remove a group, even though the module's own purpose is to group songs into folder and artist buckets and show those buckets as items.

A screen that wants to remove the "Rock" folder has to fetch the bucket and call songDelete for each entry. Every call pays for a full regrouping over all remaining songs and wakes every subscriber. SongFragment re-reads the module on each event, so it redraws several times. All but the last redraw show a library with only some of the folder gone. The loop is also fragile. Iterating getSongList() directly while calling songDelete changes songList under the iterator, which with an enhanced for loop ends in a ConcurrentModificationException. Iterating a folderMap bucket happens to survive, because the rebuild drops the old bucket and builds new ones. Callers should not have to know that difference.

I want songsDelete, which takes a list of songs, and folderDelete and artistDelete, which take a bucket name. All of them should end with exactly one rebuild and one event. To get there without copying the rebuild code, I split songDelete's body into two private pieces. removeFirstByPath keeps the existing search loop and the single remove. rebuildGroups keeps the clearing, the regrouping loop, the item building and the folder sort. songDelete becomes a short method that calls the two pieces and then posts the event. The order is unchanged, so its behaviour is the same as before. The comment about posting only after every collection is rebuilt moves with the post call, and it stays true.

I considered a gentler option: leave songDelete alone and add a flag that suppresses the rebuild and event, so callers could batch calls and then trigger a refresh. That pushes bookkeeping onto every caller and invites one who forgets the final refresh. Another option is to have the setters rebuild. But LocalMusicUtils sets all five collections one after another, and changing what setSongList does would alter what that scan path produces. The grouping methods give callers a single call with no new rules, so I prefer them.

songsDelete first copies its argument into a new ArrayList. That copy is what makes songsDelete(getSongList()) or songsDelete(folderMap.get(name)) safe, because removals from songList no longer touch the list being walked. It then calls removeFirstByPath for each entry, rebuilds once and posts once. Matching stays by path, as in songDelete, so parcelled copies from another screen still find their originals. Each entry removes only the first match. If songList holds two songs with the same path, passing that path twice removes both, and passing it once removes one. This is the same per-entry rule songDelete already follows, applied repeatedly.

folderDelete and artistDelete look up the bucket by name and hand it to songsDelete. A missing name gives a null bucket. I turn that into an empty list instead of failing. The result is a rebuild and an event with nothing removed, which mirrors how songDelete treats an unknown path: nothing removed, rebuild and event anyway. I keep that symmetry on purpose. A subscriber then never has to wonder whether a delete request was acknowledged.

The folder key rule matters for folderDelete. The field comment already says keys use only the last directory name, so /a/Music/x.mp3 and /b/Music/y.mp3 share "Music". folderDelete("Music") therefore removes both files. That matches what a user sees, because the folder list shows them as one "Music" item with a combined count. I add this consequence to the folderMap comment so nobody expects folderDelete to respect full paths. The artistMap field gets a short comment too. It says its keys are the getSinger values and that artistDelete takes those same keys. A display name that was altered elsewhere will not match.

Here is a concrete case. songList holds /m/Rock/a.mp3 by X, /m/Rock/b.mp3 by Y and /m/Pop/c.mp3 by X. Today, deleting the Rock folder means two songDelete calls. After the first, songList is [b, c]. folderMap is {Rock:[b], Pop:[c]}, so foldersList reads Pop "1 songs" and Rock "1 songs". artistMap is {X:[c], Y:[b]}, and an event fires. After the second call, songList is [c] and a second event fires. With folderDelete("Rock"), songList goes straight to [c]. folderMap is {Pop:[c]} and foldersList is just Pop "1 songs". artistMap is {X:[c]} and artistsList is X "1 songs". Exactly one event fires. The artist Y disappears along with the folder, because the rebuild only creates artist keys for songs that remain.

A second case is songsDelete(getSongList()) on the same three songs. The copy holds [a, b, c]. Each removal takes index 0 of songList, the list ends empty, and all four collections are empty after the rebuild. One event follows. Without the copy, this call would walk a list that shrinks as it goes.

rebuildGroups keeps the existing clear calls on foldersList and artistsList before replacing them with new lists. Those clears matter to any adapter that still holds the old list objects: such an adapter sees them empty rather than stale. I note that in the method's comment. The comment about the case-sensitive folder sort and the HashMap order of artist items stays where it is, and it still describes the code. The example comment about Rock, X and Y also stays next to the loop it describes. The remark that an unknown path still triggers the rebuild no longer belongs inside the search loop. It moves to songDelete, where the rebuild and the post are now called.

Some edge cases keep today's behaviour. parentFolderName still throws for a bare file name. With several songs, that throw happens inside the single rebuild, after every removal has already happened and before the event. This is the same position as with one song. A null song inside the list given to songsDelete fails on getPath() before any rebuild, as songDelete would. A null list fails at the copy. I do not add guards for either. Callers pass buckets and lists that come from this module.

The header comment at the top of the class describes songDelete as the only thing that rebuilds. I widen it to name the three new entry points and to say that each rebuilds once and posts one event. I keep the sentence that the setters rebuild nothing, because that stays true.

The existing test deletes songs one at a time with songDelete and checks songList, foldersList, folderMap, artistsList and artistMap afterwards. Since songDelete still runs the same search, rebuild and post in the same order, those expectations should hold unchanged. New tests should pin down several things. folderDelete("Rock") leaves no "Rock" key and drops artists whose only songs were in Rock. artistDelete removes every song of that singer across folders. songsDelete(getSongList()) empties everything without throwing. An unknown folder or artist name changes nothing. Where the test can subscribe to EventBus, it should also check that a group delete posts exactly one LocalSongDeleteEvent.

@@ -1,8 +1,10 @@
 /*
  * Holds the scanned song library in memory as a process-wide singleton and derives folder and
  * artist groupings from it. Screens read songList through getSongList. songDelete removes one
- * song, rebuilds the maps and item lists from the remaining songs, and posts a
- * LocalSongDeleteEvent. The setters replace one collection at a time and rebuild nothing, so the
+ * song, songsDelete removes several, and folderDelete and artistDelete remove every song in one
+ * folder or artist bucket. Each of them rebuilds the maps and item lists once from the remaining
+ * songs and posts one LocalSongDeleteEvent, however many songs go. The setters replace one
+ * collection at a time and rebuild nothing, so the
  * other collections match only if the caller sets them too.
  */
 package spark.androidgpmusic.freemusic.localmusic.localdb;
@@ -28,9 +30,12 @@
     public List<TempItem> artistsList = new ArrayList<>();
     /**
      * Keys use only the last directory name, so /a/Music/x.mp3 and /b/Music/y.mp3 share the key
-     * "Music".
+     * "Music", and folderDelete("Music") removes the songs of both directories.
      */
     public Map<String, ArrayList<Song>> folderMap = new HashMap<>();
+    /**
+     * Keys are the getSinger() values of the songs, and artistDelete takes the same keys.
+     */
     public Map<String, ArrayList<Song>> artistMap = new HashMap<>();
 
     private static LocalModule localModule = null;
@@ -47,9 +52,52 @@
     }
 
     public void songDelete(Song song) {
+        // An unknown path removes nothing but still triggers the rebuild and the event.
+        removeFirstByPath(song);
+        rebuildGroups();
+        // Posted only after every collection is rebuilt, so subscribers such as SongFragment read
+        // a consistent songList. The payload is null, and SongFragment ignores it and reads the
+        // module again.
+        EventBus.getDefault().post(new LocalSongDeleteEvent(null));
+    }
+
+    /**
+     * Removes several songs with one rebuild and one LocalSongDeleteEvent instead of one of each
+     * per song. Each entry removes the first listed song with the same path, as songDelete does.
+     * The argument is copied first, so a list owned by this module, such as getSongList() or a
+     * folderMap bucket, can be passed safely.
+     */
+    public void songsDelete(List<Song> songs) {
+        List<Song> toDelete = new ArrayList<>(songs);
+        for (int i = 0; i < toDelete.size(); i++) {
+            removeFirstByPath(toDelete.get(i));
+        }
+        rebuildGroups();
+        EventBus.getDefault().post(new LocalSongDeleteEvent(null));
+    }
+
+    /**
+     * Removes every song in the folder bucket with this name. Keys are only the last directory
+     * name, so every directory with that name loses its songs, just as the folder list shows them
+     * as one item. An unknown name removes nothing but still rebuilds and posts.
+     */
+    public void folderDelete(String folderName) {
+        ArrayList<Song> bucket = folderMap.get(folderName);
+        songsDelete(bucket == null ? new ArrayList<Song>() : bucket);
+    }
+
+    /**
+     * Removes every song in the artist bucket with this name. An unknown name removes nothing but
+     * still rebuilds and posts.
+     */
+    public void artistDelete(String artistName) {
+        ArrayList<Song> bucket = artistMap.get(artistName);
+        songsDelete(bucket == null ? new ArrayList<Song>() : bucket);
+    }
+
+    private void removeFirstByPath(Song song) {
         // Songs are matched by path, not identity, so a parcelled copy of a listed song still
-        // finds it. Only the first match is removed, and an unknown path removes nothing but still
-        // triggers the rebuild.
+        // finds it. Only the first match is removed.
         int position = -1;
         for(int i = 0; i < songList.size(); i++) {
             Song listed = songList.get(i);
@@ -59,6 +107,14 @@
             }
         }
         if (position != -1) songList.remove(position);
+    }
+
+    /**
+     * Rebuilds folderMap, artistMap, foldersList and artistsList from songList. The old item lists
+     * are cleared before being replaced, so a screen still holding them sees them empty rather
+     * than stale.
+     */
+    private void rebuildGroups() {
         foldersList.clear();
         artistsList.clear();
         folderMap.clear();
@@ -105,11 +161,6 @@
                 return a.getName().compareTo(b.getName());
             }
         });
-
-        // Posted only after every collection is rebuilt, so subscribers such as SongFragment read
-        // a consistent songList. The payload is null, and SongFragment ignores it and reads the
-        // module again.
-        EventBus.getDefault().post(new LocalSongDeleteEvent(null));
     }
 
     private static String parentFolderName(String path) {
